The map helpers promise a `Map<String, T>` but cannot deliver one. The type argument is lost at runtime, so Gson fills the map with its own default value types, for example Double for every number and nested maps for objects. A caller who expects `Map<String, Integer>` or a map of beans gets a ClassCastException later, far from the parse. Callers need a way to say which class the map values should become, both for a single JSON object and for an array of objects. The existing helpers must keep behaving exactly as they do now.

Today gsonToMaps and gsonToListMaps build their target type from `new TypeToken<Map<String, T>>() {}` and `new TypeToken<List<Map<String, T>>>() {}`. T is a type variable of the method, so the token carries an unresolved variable rather than a concrete class. Gson cannot work out what T stands for and treats the values as Object. With Object as the target, Gson picks its own representation. JSON numbers become Double, JSON objects become Gson's internal map type, and JSON arrays become lists. The generic signature lets the caller assign the result to any `Map<String, X>`, so the compiler raises no error, and the failure only shows up when a value is read and cast.

Here is a concrete case. `gsonToMaps("{\"a\":1,\"b\":2}")` assigned to `Map<String, Integer>` yields a map whose values are the Doubles 1.0 and 2.0. The first `Integer i = map.get("a")` throws a ClassCastException. With a map of beans it is worse, because each value is a nested map rather than the bean. The call looks typed but is not.

The fix is to let the caller pass the value class explicitly, as gsonToList already does with its `Class<T> cls` parameter. I keep the names gsonToMaps and gsonToListMaps and add overloads that take the class. Callers then find the typed variant next to the untyped one, and the existing one-argument calls still resolve to the old methods with unchanged results.

One option is to build a parameterised Type at runtime and hand it to `gson.fromJson`. That depends on the Gson version in use. gsonToList already shows an approach that only uses calls this class makes today. It parses the text with JsonParser, walks the elements, and binds each one with `gson.fromJson(jsonElement, cls)`. I follow that pattern. A small private helper takes a JsonObject and a class, walks `entrySet()`, and binds each value with `gson.fromJson(entry.getValue(), cls)`. It collects the results into a LinkedHashMap, so keys keep the order in which they appear in the JSON text. The single-object overload passes the result of stringToJsonObject to that helper. The list overload parses a JsonArray, calls getAsJsonObject on each element, and feeds it to the same helper. One helper means both overloads behave the same way per value.

With the new lines, `gsonToMaps("{\"a\":1,\"b\":2}", Integer.class)` returns a LinkedHashMap of a→1 and b→2 with Integer values, so reading them needs no cast. `gsonToListMaps("[{\"x\":1.5},{\"y\":2}]", Double.class)` returns a list of two maps, {x=1.5} and {y=2.0}, with Double values. A JSON null value goes through `gson.fromJson` and comes back as null, so the key is kept with a null value rather than dropped.

The typed overloads are stricter about shape than the generic ones. In the list overload, an element that is not a JSON object makes getAsJsonObject throw. In the single-object overload, text that is not a JSON object makes stringToJsonObject throw, as its own comment already says. That includes empty text or the literal null, which parse to JsonNull. The generic gsonToMaps instead hands such input straight to Gson and returns whatever that gives. I document this difference in comments on the new methods rather than hide it, because a caller asking for a typed map is asking for an object. The list overload starts from an empty ArrayList, as gsonToList does, so an empty JSON array yields an empty list rather than null.

The Double serializer registered on the builder only affects writing. Binding values during parsing does not touch it, so the number formatting described in the header comment stays true. I extend that header comment to mention that the map helpers can bind values to a given class, and I add a short comment on each generic method. The comment says its values come back as Gson's default types, so the next reader knows why the overload exists.

Nothing else has to change. The other helpers, their results and their exceptions stay as they are. The callers in the HTTP, socket and UI code use gsonString, objectToGson, stringToJsonObject and gsonToBean, none of which I modify. A new import of LinkedHashMap is the only addition to the imports.

A test should pin down several things. A numeric object parsed with Integer.class yields Integer values in the source key order. A bean class binds nested objects into beans. A JSON null value maps to a null entry under its key. An array of objects parsed with the list overload yields one typed map per element, and an empty array yields an empty list. Non-object input to either typed overload throws. A final check should confirm that the one-argument gsonToMaps still returns Double values for numbers, so its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Holds one shared Gson instance and offers helpers that turn objects into JSON and JSON text back
  * into beans, lists, maps or a JsonObject. The instance is configured so that Double values
  * holding whole numbers are written without a fractional part. Every helper shares that instance,
- * so this number format applies to each of the serializing helpers.
+ * so this number format applies to each of the serializing helpers. The map helpers also come in
+ * a form that takes the value class, because the generic form cannot know T at runtime and leaves
+ * the values as Gson's default types.
  */
 package com.obbero.rex.utils;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +92,26 @@
     public static <T> List<Map<String, T>> gsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
+            // T is not known at runtime, so the values come back as Gson's default types, for
+            // example Double for numbers; pass the value class to get typed values.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
+        }
+        return list;
+    }
+
+    /**
+     * json字符串转Maps，每个值按cls转换
+     */
+    public static <T> List<Map<String, T>> gsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = new ArrayList<>();
+        if (gson != null) {
+            // The text must be a JSON array whose elements are JSON objects, or getAsJsonArray
+            // and getAsJsonObject throw; an empty array gives an empty list.
+            JsonArray jsonArray = new JsonParser().parse(gsonString).getAsJsonArray();
+            for (JsonElement jsonElement : jsonArray) {
+                list.add(jsonObjectToMap(jsonElement.getAsJsonObject(), cls));
+            }
         }
         return list;
     }
@@ -101,8 +122,22 @@
     public static <T> Map<String, T> gsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
+            // T is not known at runtime, so the values come back as Gson's default types, for
+            // example Double for numbers; pass the value class to get typed values.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
+        }
+        return map;
+    }
+
+    /**
+     * json字符串转Map，每个值按cls转换
+     */
+    public static <T> Map<String, T> gsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            // The text must be a JSON object, or stringToJsonObject throws; keys keep their order.
+            map = jsonObjectToMap(stringToJsonObject(gsonString), cls);
         }
         return map;
     }
@@ -128,4 +163,13 @@
         // array.
         return new JsonParser().parse(json).getAsJsonObject();
     }
+
+    private static <T> Map<String, T> jsonObjectToMap(JsonObject jsonObject, Class<T> cls) {
+        // Each value is bound to cls on its own; a JSON null value keeps its key with null.
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
 }
